When the block-doubling or debug-logging tests fail, the report only says a combined assertTrue condition was false. It does not say which byte, log level or message was wrong. The tests should name the failing value and show expected against actual.

In `blocksDoubleAndPad`, each result of `doubleBlock` is checked with one `assertTrue` that joins several byte comparisons with `&&`. For example, `d[0] == 1 && d[1] == 0 && d[15] == (byte) 0x85`. If the carry or the 0x87 reduction goes wrong, JUnit reports a bare AssertionError with no message and no values. Suppose byte 15 came out as 2 because the top bit was not seen. The failure would look exactly like a broken carry into byte 0. `logDebugOnlyWithTheFlag` has the same weakness. Its single `assertTrue` checks the count, the level and the text together. If the "off" message also got through, the report would not show what was logged.

I want each expectation as its own `assertEquals` with a short label. JUnit then prints the expected and actual values. For bytes, `assertEquals(String, long, long)` applies through primitive widening, so `(byte) 0x85` against `d[15]` compares as -123 against the actual value and reports both. I also add a `d[1]` check to the second doubling. With byte 2 still 0, byte 1 is again 0 there. That sharpens the case without changing what it expects.

For the log, checking `logs.size() == 1` alone would still hide which messages arrived. I collect the `msg` of every `ShadowLog.LogItem` into a list and compare it with `List.of("on")`. If "off" leaked, the failure would read as expected [on] but was [off, on]. The level check runs only after that comparison passes, so `logs.get(0)` is safe. It no longer depends on `&&` short-circuiting. `ArrayList` and `List` come from the existing `java.util.*` import.

No check is loosened. Every old condition is still asserted. The only differences are that the first mismatch now stops the test with a labelled message, and that byte 1 of the second doubling is also checked. The comments about 0x85 and the "on" message at DEBUG under "Ads" stay accurate.

@@ -127,12 +127,17 @@
         b[0] = b[1] = (byte) 0x80;
         b[15] = 1;
         byte[] d = doubleBlock(b);
-        assertTrue(d[0] == 1 && d[1] == 0 && d[15] == (byte) 0x85); // 2 ^ 0x87: the top bit went out
+        // Separate assertions so a failure names the byte and shows its expected and actual value.
+        assertEquals("byte 0", 1, d[0]);
+        assertEquals("byte 1", 0, d[1]);
+        assertEquals("byte 15", (byte) 0x85, d[15]); // 2 ^ 0x87: the top bit went out
         // Now byte 0 is 0x40: 0x40<<1 = 0x80, plus the carry from byte 1 gives 0x81, and since no
         // bit leaves the top, byte 15 stays a plain 2.
         b[0] = 0x40;
         d = doubleBlock(b);
-        assertTrue(d[0] == (byte) 0x81 && d[15] == 2);
+        assertEquals("byte 0", (byte) 0x81, d[0]);
+        assertEquals("byte 1", 0, d[1]);
+        assertEquals("byte 15", 2, d[15]);
         // Padding appends 0x80 after the data and zero-fills to 16 bytes; a full 16-byte input
         // leaves no room and is rejected, as is a 15-byte block for doubling.
         assertArrayEquals(Arrays.copyOf(new byte[]{5, (byte) 0x80}, 16), padBlock(new byte[]{5}));
@@ -170,6 +175,12 @@
             Flags.debugLogging.set(false);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
-        assertTrue(logs.size() == 1 && logs.get(0).type == android.util.Log.DEBUG && logs.get(0).msg.equals("on"));
+        // Comparing the logged texts as a list makes a failure show exactly what reached the log.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        assertEquals("messages logged under Ads", List.of("on"), messages);
+        assertEquals("level of the Ads message", android.util.Log.DEBUG, logs.get(0).type);
     }
 }
